The screen tests check where outgoing links go, but not how they leave. For launchUrl and for most popup links, only the data URI of the started intent is compared, so a wrong action would pass. No test checks that a call starts only the intents it should. The popup links are also tried with bare paths only, so a scheme rewrite that dropped a query or port would go unnoticed. I want every link that leaves the game checked for both its action and its address. Calls that should start nothing, or only one thing, should be pinned that way. The rewrite should be shown to keep the rest of the URL.

Today the test takes intents off the shadow activity's queue through nextStarted(), one per call, and each test reads the fields it cares about. In openUrl the goURL intent is checked for Intent.ACTION_VIEW and for its data. The launchUrl intent right after it is only checked with nextStarted().getData(). In localHtmlPopups the three links that leave a popup (native://example.com/a, natives://example.com/b and native://example.com/d) are also checked on getData() alone. So the action is pinned for one link out of five, even though the comment in openUrl says both calls open the URL as an ACTION_VIEW intent.

The second gap is what is left behind. Nothing asserts that the queue is empty once a test has taken what it expects. If launchUrl started two intents, or if an http link that shouldOverrideUrlLoading returns false for also started one, the extra intent would sit unread. In localHtmlPopups the ordering happens to catch the false case, because the next nextStarted() would then return the wrong intent and the d check would fail. That protection is accidental, and it breaks as soon as the false case is the last check in a test.

I keep this in the test file itself and add two small private helpers next to nextStarted(), in the same style as overlay() and nextStarted(). The first, assertOpened(url), takes the next started intent and asserts both Intent.ACTION_VIEW and Uri.parse(url) as its data. The second, assertNothingStarted(), asserts that nextStarted() gives null. Robolectric's getNextStartedActivity polls its queue and returns null when the queue is empty, so this is a direct test of "nothing more was started".

One option is to repeat the two assertEquals lines at every site. openUrl already does that for goURL, and that duplication is probably why launchUrl and the popup links got only the data half. A helper makes the full check the cheap one. It also keeps the three-lines-per-link pattern from spreading through localHtmlPopups.

In localHtmlPopups the three data-only checks become assertOpened calls with the http or https address they already expect. Right after the false return for http://example.com/c I add assertNothingStarted(), with a comment that a plain link stays in the popup. That makes the "starts nothing" half of the false case explicit instead of relying on the next check. I also send a natives:// link through the center popup, because so far it has only been given native://. The block then ends with another assertNothingStarted(), so the four rewrites are shown to start exactly four intents.

The rewrite itself has only been tried on host-plus-path URLs. I add a separate test, popupLinksRewriteOnlyTheScheme, that opens one left popup the same way localHtmlPopups does (ServiceRequestLocalLeft("news", 10, 20, 160, 100, 1)) and reaches the WebView through overlay(2)'s LinearLayout. It feeds that popup native://example.com/a/b?c=1&d=2 and expects http://example.com/a/b?c=1&d=2. It then feeds natives://example.com:8443/f?g=h and expects https://example.com:8443/f?g=h. The suffixes are ordinary ASCII with no escaping, so Uri.parse on both sides compares them as given.

The new test ends by giving the popup a link that is already https. Like the http case in localHtmlPopups, it should return false and start nothing. I write it as its own test rather than more lines in localHtmlPopups, because that test is already about layout, tags and removal. The new question is only about how addresses are translated.

openUrl becomes two calls, two assertOpened checks and a closing assertNothingStarted(). I adjust its comment to say one intent per call, since the test now pins that. Example: suppose launchUrl("https://example.com/y") started an intent with ACTION_SEND and the right data. Today's lines pass, because only getData() is compared. With the new lines assertOpened fails on the action. Second example: suppose launchUrl started the same view intent twice. Today's lines pass, and with the new lines assertNothingStarted() fails on the second intent still in the queue.

For sendMail, the test already reads the ACTION_SENDTO intent, its mailto data and the subject extra. I add assertNothingStarted() after the subject check, so the plain mail is shown to start exactly one intent. That has to happen before sendMailForReview. The review mail goes through startActivityForResult, and Robolectric probably records such a start in the plain started-activity queue as well as in the for-result queue. An emptiness check after the review would then see that intent and fail for the wrong reason, so I leave the review half as it is.

Two tests never open anything from the game, yet their calls sit close to ones that could. In exitDialogEndsTheGameOnYesOnly the positive button sends cocosEnd() to the game. An exit that also opened, say, a store page would be a visible change, so after the cocosEnd() assertion I check that nothing was started. In languageChoice, picking a language reports onSelectedLanguage to the game and nothing else. A closing assertNothingStarted() there pins that too.

None of this drops or loosens a check. Every data comparison that becomes a link check survives inside assertOpened with the same expected URI, and goURL keeps its action check. The ordering in localHtmlPopups is unchanged, and the layout, ServiceExist and ServiceRemove assertions are untouched. The only existing comment that changes is the one in openUrl, and it stays true.

One edge case is the order of helper calls against the queue. assertOpened consumes exactly one intent, just as nextStarted() did. So swapping it in keeps the pairing described in nextStarted()'s javadoc: calls pair with starts in order. assertNothingStarted() consumes nothing when it passes, because polling an empty queue changes nothing. That means it can sit anywhere between calls without shifting later reads.

The names assertOpened and assertNothingStarted are private to the test class, so nothing outside can depend on them. The file still uses its existing imports: Intent and Uri for the helper, assertNull from the static imports, WebView, LinearLayout and ViewGroup for the new test. No new import is needed.

@@ -56,6 +56,24 @@
 	 */
 	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent and checks that it views the given URL, so a link that
+	 * leaves the game is pinned to both its action and its address.
+	 */
+	private void assertOpened(String url) {
+		Intent intent = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse(url), intent.getData());
+	}
+
+	/**
+	 * Checks that the started-activity queue is empty, so no call started more than the test
+	 * took off it.
+	 */
+	private void assertNothingStarted() {
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -99,12 +117,18 @@
 		assertEquals(asList(1, 1, 0), asList(DiamondGirl.ServiceExist(1), DiamondGirl.ServiceExist(2), DiamondGirl.ServiceExist(3)));
 
 		assertTrue(shadowOf(left).getWebViewClient().shouldOverrideUrlLoading(left, "native://example.com/a"));
-		assertEquals(Uri.parse("http://example.com/a"), nextStarted().getData());
+		assertOpened("http://example.com/a");
 		assertTrue(shadowOf(left).getWebViewClient().shouldOverrideUrlLoading(left, "natives://example.com/b"));
-		assertEquals(Uri.parse("https://example.com/b"), nextStarted().getData());
+		assertOpened("https://example.com/b");
+		// A plain link stays in the popup and starts nothing.
 		assertFalse(shadowOf(left).getWebViewClient().shouldOverrideUrlLoading(left, "http://example.com/c"));
+		assertNothingStarted();
 		assertTrue(shadowOf(center).getWebViewClient().shouldOverrideUrlLoading(center, "native://example.com/d"));
-		assertEquals(Uri.parse("http://example.com/d"), nextStarted().getData());
+		assertOpened("http://example.com/d");
+		assertTrue(shadowOf(center).getWebViewClient().shouldOverrideUrlLoading(center, "natives://example.com/e"));
+		assertOpened("https://example.com/e");
+		// The four rewritten links started exactly four intents.
+		assertNothingStarted();
 
 		l.bottomMargin = -100; // the shift that the one above gets on a device (Robolectric lays no WebView out)
 		// Removing tag 2 drops its view and resets to 0 the bottom margin of the popup left above
@@ -113,6 +137,21 @@
 		assertEquals(0, DiamondGirl.ServiceExist(2));
 		assertEquals(1, root.getChildCount());
 		assertEquals(0, ((LinearLayout.LayoutParams) left.getLayoutParams()).bottomMargin);
+	}
+
+	@Test
+	public void popupLinksRewriteOnlyTheScheme() {
+		DiamondGirl.ServiceRequestLocalLeft("news", 10, 20, 160, 100, 1);
+		LinearLayout root = (LinearLayout) ((ViewGroup) overlay(2)).getChildAt(0);
+		WebView popup = (WebView) root.getChildAt(0);
+		// Only the scheme is swapped: host, port, path and query pass through as they are.
+		assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "native://example.com/a/b?c=1&d=2"));
+		assertOpened("http://example.com/a/b?c=1&d=2");
+		assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "natives://example.com:8443/f?g=h"));
+		assertOpened("https://example.com:8443/f?g=h");
+		// A link that is already https stays inside the popup, like a plain http one.
+		assertFalse(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "https://example.com/i"));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -129,6 +168,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("cocosEnd()", game().get(1));
+		// Ending the game opens nothing.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -144,13 +185,12 @@
 
 	@Test
 	public void openUrl() {
-		// goURL and launchUrl both open the URL as an ACTION_VIEW intent.
+		// goURL and launchUrl both open the URL as an ACTION_VIEW intent, one intent per call.
 		DiamondGirl.goURL("https://example.com/x", 0);
-		Intent intent = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("https://example.com/x"), intent.getData());
+		assertOpened("https://example.com/x");
 		DiamondGirl.launchUrl("https://example.com/y");
-		assertEquals(Uri.parse("https://example.com/y"), nextStarted().getData());
+		assertOpened("https://example.com/y");
+		assertNothingStarted();
 	}
 
 	@Test
@@ -232,6 +272,8 @@
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
 		assertEquals(Uri.parse("mailto:a@example.com"), intent.getData());
 		assertEquals("Subject", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		// That is the only intent sendMail starts.
+		assertNothingStarted();
 
 		DiamondGirl.sendMailForReview("b@example.com", "Review", "Text");
 		// The review mail is started for a result, and even RESULT_CANCELED with no data reports
@@ -258,5 +300,7 @@
 		DiamondGirl.showSelectLangListView(0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(asList("onSelectedLanguage(3)", "onSelectedLanguage(4)", "onSelectedLanguage(0)"), game().subList(1, 4));
+		// Picking a language only reports to the game; it opens nothing.
+		assertNothingStarted();
 	}
 }
